A recording run counts a reading as loud only when getMaxAmplitude reaches 18000, and that figure is fixed inside the sampling loop. A caller cannot make the meter more or less sensitive, for example for a quiet room or a very noisy workshop. The task should accept a loudness threshold chosen by the caller, given either as a raw amplitude or in decibels below the largest possible reading. Out-of-range values should be rejected when the task is created. Creating the task with only the activity must keep counting at 18000 exactly as today.

The task samples the recorder four times a second and bumps loudCount whenever getMaxAmplitude returns 18000 or more. That number appears only as a literal in the loop condition and in the doc comment on loudCount. The constructor takes only the SoundIntensity activity, so every run uses the same cut-off. Nothing a caller does can change which readings are counted. A reading of 15000 from someone shouting across a room never counts, and a loud machine in the background may push almost every reading over the line.

The wanted behaviour is a threshold the caller can choose per task, with the current value kept as the default. AsyncTask instances run once, and the threshold only matters inside doInBackground. So the natural home for it is a final field set in the constructor. It should not be a mutable public field that someone could change while the background thread is reading it. A final field also gives safe publication to the worker thread without any extra care.

I also considered taking the threshold from the String[] params of doInBackground, since that array is currently unused apart from the null check. But the Kotlin dispatcher creates the task with SoundRecordingTask(this) and then probably executes it with whatever it passes today. I cannot be sure those strings are empty or meaningless. Reading them as a number could suddenly break or change existing runs. A constructor argument keeps the contract explicit and leaves execute untouched.

To stay compatible, the one-argument constructor remains and delegates to a new two-argument constructor with DEFAULT_LOUD_THRESHOLD, which is 18000. The dispatcher's SoundRecordingTask(this) call still compiles and still counts at exactly 18000. The public loudCount and soundIntensity fields keep their names and types, so the activity's recordingTask field and its getter are unaffected.

Validation belongs in the new constructor. getMaxAmplitude reports 16-bit peaks, so its largest value is 32767. A threshold above that can never be met, and the result would silently be "0" for every run, which looks like a working meter in a silent room. A threshold of 0 or less counts every reading, silence included, so the result would simply be the sample count. Both are almost certainly mistakes, so I reject anything outside 1 to MAX_AMPLITUDE with an IllegalArgumentException. The message names both the limit and the value passed. Because this happens at construction, the failure shows up on the main thread before onPreExecute disables the record button. There is no half-started recorder to clean up.

Raw amplitudes are not what most people think in, so I add a small static factory that takes decibels relative to full scale. It computes MAX_AMPLITUDE times 10 to the power of dB over 20, rounds it, and hands the result to the validating constructor. A value of 0 dB maps to 32767. A value of -6 dB gives 32767 × 0.50119, about 16422.4, which rounds to 16422. For reference, the current 18000 sits at about -5.2 dB. Positive values are rejected directly, because they would exceed full scale. NaN is rejected too, because every comparison with NaN is false and it would otherwise slip past the check. Very negative values, negative infinity included, round to 0, and the constructor rejects them. So the factory needs no lower bound of its own.

The existing constructor has no room for a third behaviour, and an overloaded constructor taking a double next to one taking an int would be ambiguous to read at call sites. That is why the decibel form is a named factory and not another constructor. The name says what the number means.

Inside the loop I replace the literal comparison with a small isLoud(int amplitude) method that checks amplitude >= loudThreshold. The inclusive comparison stays as it was: a reading exactly at the threshold counts, just as a reading of exactly 18000 counts today. Pulling the test into a method gives callers and tests one place that defines "loud". It does not need a recorder or the activity to check, and it keeps the loop body readable.

A getter, getLoudThreshold, sits alongside the field. The Kotlin side can then read the value as a property, the way it already reads other getters on the activity, and show which threshold a run used. The field itself is public final, matching how soundIntensity is exposed, so nothing is hidden that was visible before.

Here are two concrete readings. With the default task, a peak of 17999 is not counted before or after the change, and a peak of 18000 is counted in both cases. With a task built with a threshold of 12000, a peak of 15000 now increments loudCount, where the current code would ignore it. A peak of 11999 is still ignored. With a task built from -6 dB, the threshold is 16422, so a peak of 17000 counts and 16000 does not.

Nothing else in the run changes. The sample limit is still sampleIndex times four, and sleeping and interruption work as before. The IOException path still returns the untouched count, which is "0" on a fresh task. stopPolling, onPostExecute and onCancelled are outside the threshold's reach and stay as they are. The result string is still just the decimal count, so whatever parses or displays it on the activity side needs no adjustment.

The comments need to follow. The doc comment on loudCount currently says readings with amplitude 18000 or more are counted. After the change that is true only for the default, so it must refer to loudThreshold instead. The file's header describes the loop as counting loud readings without saying what loud means. I make it say the count uses the task's threshold, 18000 unless the caller picks another. The new constants and constructors get short comments of their own, stating the valid range and why the ends are excluded.

Tests should pin down several things. The one-argument constructor yields a threshold of 18000. isLoud is true at the threshold and false one below it, for both the default and a custom value. The constructor throws for 0, for -1 and for 32768, and accepts 1 and 32767. The decibel factory maps 0 dB to 32767 and -6 dB to 16422. It throws for +1 dB, for NaN and for negative infinity. These checks need no recorder or device, because construction only checks the threshold and stores it with the activity reference, and isLoud is pure.

One point still has to be checked. Nothing in the dispatcher currently chooses a threshold, so the feature only becomes visible once some caller passes one. Wiring a setting or slider on the screen to the new constructor is a separate piece of work. This change only makes the option exist and keeps today's behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness in the background. onPreExecute disables the record button.
  * doInBackground creates and starts a MediaRecorder, stores it on the SoundIntensity and posts the
- * activity's poll runnable. It then samples the amplitude every 250 ms and counts loud readings
+ * activity's poll runnable. It then samples the amplitude every 250 ms and counts loud readings,
+ * those at or above the task's loudness threshold (18000 unless the caller chooses another),
  * until it is cancelled or reaches the sample limit. The count is returned as text, and
  * onPostExecute or onCancelled removes the poll callbacks, releases the recorder and re-enables
  * the button. The recorder and handler live on the activity, so task and activity share them.
@@ -22,14 +23,60 @@
 
 public final class SoundRecordingTask extends AsyncTask<String, String, String> {
     /**
-     * Counts readings with amplitude 18000 or more over the run; it is returned as the task's
-     * string result.
+     * Amplitude at or above which a reading counts as loud when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOUD_THRESHOLD = 18000;
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can report for 16-bit audio.
+     */
+    public static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Counts readings with amplitude at or above loudThreshold over the run; it is returned as the
+     * task's string result.
      */
     public int loudCount;
+    /**
+     * Amplitude at or above which a reading counts as loud. Fixed for the life of the task.
+     */
+    public final int loudThreshold;
     public final SoundIntensity soundIntensity;
 
     public SoundRecordingTask(SoundIntensity soundIntensity) {
+        this(soundIntensity, DEFAULT_LOUD_THRESHOLD);
+    }
+
+    /**
+     * Creates a task that counts readings at or above the given amplitude. The threshold must lie
+     * between 1 and MAX_AMPLITUDE: 0 or less would count every reading, silence included, and a
+     * value above MAX_AMPLITUDE could never be reached.
+     */
+    public SoundRecordingTask(SoundIntensity soundIntensity, int loudThreshold) {
+        if (loudThreshold < 1 || loudThreshold > MAX_AMPLITUDE) {
+            throw new IllegalArgumentException("loudThreshold must be between 1 and " + MAX_AMPLITUDE
+                    + ", was " + loudThreshold);
+        }
         this.soundIntensity = soundIntensity;
+        this.loudThreshold = loudThreshold;
+    }
+
+    /**
+     * Creates a task whose threshold is given in decibels relative to the largest possible
+     * reading: 0 dB means MAX_AMPLITUDE and every -6 dB roughly halves it. Values above 0 and NaN
+     * are rejected, as are values so low that the threshold rounds below 1.
+     */
+    public static SoundRecordingTask withThresholdDecibels(SoundIntensity soundIntensity,
+            double decibelsBelowFullScale) {
+        if (Double.isNaN(decibelsBelowFullScale) || decibelsBelowFullScale > 0.0d) {
+            throw new IllegalArgumentException("decibels must be 0 or less, was " + decibelsBelowFullScale);
+        }
+        int threshold = (int) Math.round(MAX_AMPLITUDE * Math.pow(10.0d, decibelsBelowFullScale / 20.0d));
+        return new SoundRecordingTask(soundIntensity, threshold);
+    }
+
+    public final int getLoudThreshold() {
+        return this.loudThreshold;
     }
 
     public final void stopPolling() {
@@ -44,6 +91,14 @@
         handler.removeCallbacks(soundIntensity.pollRunnable);
         // 20 × log10(1.0) is 0, so this reports a level of 0 dB.
         SoundLevel.reportDecibels((float) 20 * (float) Math.log10(1.0d));
+    }
+
+    /**
+     * Whether one getMaxAmplitude reading counts as loud under this task's threshold. A reading
+     * exactly at the threshold counts.
+     */
+    public final boolean isLoud(int amplitude) {
+        return amplitude >= this.loudThreshold;
     }
 
     @Override // android.os.AsyncTask
@@ -114,7 +169,7 @@
             }
             // getMaxAmplitude returns the peak since its last call, so each reading covers roughly
             // the preceding 250 ms.
-            if (recorder.getMaxAmplitude() >= 18000) {
+            if (isLoud(recorder.getMaxAmplitude())) {
                 this.loudCount++;
             }
             // The limit is sampleIndex seconds at four samples a second: sampleIndex 5 stops after
